A reward entry in the public timeline chooses between the replier heads with the feedback button and the shared footer only when the whole entry is bound. If someone answers while the entry is on screen, its bottom row stays out of date unless the caller supplies the rich text, size, colour, style and line limit all over again.

Please let the screen refresh just the reply row of an entry already shown, through a public `updateReplies` call taking the timeline and its new status. It must leave the text alone, never touch a view that now shows another timeline, and tell the caller whether it applied. Full binding should look as it does today.

The bottom of this entry has two mutually exclusive forms. Either the replier heads and the feedback button are visible, or the footer is. The choice depends entirely on the reply data in the status: a non-empty image list or a non-zero reply count selects the heads, anything else selects the footer. That is the one part of the entry that can easily go stale while a reader is looking at it, because replies arrive after the entry is drawn.

Today that choice sits at the end of `bindTimeline`, behind the text work. The method takes eight arguments, five of which (the rich text, the size, the colour, the style and the line limit) have nothing to do with replies. Anyone who only has a new reply count must still gather all five, and the text gets styled, joined with the amount and set again just to flip three visibilities. `TodayTopicProvider` does exactly such a full bind: it assigns `messageHandler` and then passes everything, with a line limit of 3. That is right for a first draw and heavy for a reply change.

A concrete case shows the gap. Say an entry is bound with a null image list and a reply count of 0. The condition is false, so the footer is visible and the heads and button are gone. Then one answer arrives and the status now reports a count of 1, still with no images. Under the present lines nothing in the view looks at that status until the next full bind, so the footer stays. With the new call, `updateReplies` with the same timeline and the new status evaluates the same condition, finds 1 is not 0, shows the heads and the button, hides the footer and returns true. The text is never touched.

I want one decision, not two copies of it. So the selection moves into a private `bindBottomRow`, and both `bindTimeline` and `updateReplies` go through it. The test itself becomes `hasRepliers`, keeping the same order: images first, then the count. The two branches become `showOfferHeads` and `showFooter`. A full bind therefore reaches the same visibilities and the same child binds as before, and a refresh cannot drift away from it later.

The footer needs the category as well as the timeline and the status. At present the category is only a parameter, used in the footer branch and then forgotten. A refresh that goes from heads back to footer, for instance after the only answer is deleted, would have no category to pass. I could ask for it in the new call, but it does not change when replies change, and making the caller find it again repeats the awkwardness I am trying to remove. Storing it beside the timeline at bind time is simpler, and the two fields then always describe the same bind.

The serious hazard is view reuse. A list item view probably gets bound to many timelines over its life, and a reply result may come back after the view has moved on to another one. If the refresh took only a status, it would happily draw one entry's repliers under another entry's text. That is why the call also takes the timeline and compares it with the stored one. Suppose the view is now bound to timeline B and a late result for timeline A arrives with a count of 4: the call returns false and every visibility stays as B's bind left it.

The comparison is by reference. The file gives me no identifier to rely on, and I would rather refuse a refresh than guess that two objects mean the same entry. The cost is that a feed reload which creates a new timeline object for the same entry also gets false. That is acceptable, because a reload brings new data for the whole entry and a full bind is the right answer there. The boolean result exists precisely so that the caller can fall back to it. I also reject the call when nothing has been bound yet; otherwise a null argument would match the null field and go on to fill a row for no entry.

The feedback button's listener is currently set on every bind, before the branch. The button is visible only in the heads form, so I set the listener in `showOfferHeads`. This matters for the transition from footer to heads: the refresh itself makes the button usable, without depending on what an earlier bind happened to do. The click still reports the stored timeline, and because a refresh is accepted only for that same object, the message does not change meaning.

The dispatcher deserves care too. Each branch hands the current `messageHandler` to its child: the heads receive it as an argument to `bind`, and the footer gets it assigned to its `messageDispatcher` after its own `bind`. I keep both forms and that order. Since the field is read whenever a row is filled, a refresh passes on whatever handler is set at that moment. I note this on the field, because there are now two moments when the rows pick it up rather than one.

One limit is worth stating in the method's comment. The reward amount is part of the text, so a status whose offer has changed will not show its new amount through a refresh. That follows from leaving the text alone, and a changed offer calls for a full bind. The caller also has to keep the new status in its own data; if it later binds with the old one, the old row returns, just as it would today.

Reply results are likely to come from a background request, and the method changes view visibility, so I mark it `UiThread`. It comes from the same androidx annotation package the class already uses for its constructor parameters, and it lets lint point out a call from a wrong thread. I do not add posting to the main thread inside the view, because then the boolean could not be returned honestly.

Tests should pin down the switch in both directions: a count going from 0 to 1 shows heads and button and hides the footer, and going back to 0 with an empty image list restores the footer with the category from the last bind. They should check that the displayed text is the same object of content before and after a refresh, that a different timeline yields false with all three visibilities unchanged, and that an unbound view yields false. A click after a footer-to-heads refresh should still send `what` 102 with the bound timeline.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward-style timeline entry inside a FrameLayout. Its text begins with a formatted
  * amount and is followed by either a row of replier heads with a feedback button or the shared
- * footer. bindTimeline stores the timeline, styles and fills the text, and picks one of the two
- * bottom rows from the reply data. A click on the feedback button sends a message through
+ * footer. bindTimeline stores the timeline and its category, styles and fills the text, and picks
+ * one of the two bottom rows from the reply data. updateReplies picks and fills the bottom row
+ * again for the entry already shown and leaves the text alone. A click on the feedback button
+ * sends a message through
  * messageHandler carrying the stored timeline and the button's vertical window position, so
  * messageHandler must be set before the button can be clicked.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +54,15 @@
      */
     private int[] location = new int[2];
     /**
-     * The timeline from the last bind; the click message reports this one.
+     * The timeline from the last bind; the click message reports this one, and updateReplies
+     * accepts only this one.
      */
     private PublicTimeline timeline;
+    /**
+     * The category from the last bind, kept so that the footer can be filled again without it
+     * being passed in.
+     */
+    private PublicTimelineCategory category;
 
     public TimeLineItemLayoutCase6(@NonNull Context context) {
         this(context, null);
@@ -78,6 +87,7 @@
 
     public void bindTimeline(PublicTimeline publicTimeline, PublicTimelineStatus publicTimelineStatus, PublicTimelineCategory publicTimelineCategory, Spanned spanned, int textSize, int textColor, int textStyle, int maxLines) {
         this.timeline = publicTimeline;
+        this.category = publicTimelineCategory;
         content.setTextColor(textColor);
         content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getTextSize(textSize));
         content.setTypeface(null, textStyle);
@@ -91,25 +101,58 @@
         // both stay styled.
         content.setText(TextUtils.concat(amount, spanned));
 
+        bindBottomRow(publicTimelineStatus);
+    }
+
+    /**
+     * Picks and fills the bottom row again from new reply data, without touching the text. The
+     * reward amount is part of the text, so a changed offer needs a full bindTimeline.
+     *
+     * @return false, with nothing changed, if this view is not bound to the given timeline object,
+     * for example because it has been reused for another entry in the meantime
+     */
+    @UiThread
+    public boolean updateReplies(PublicTimeline publicTimeline, PublicTimelineStatus publicTimelineStatus) {
+        if (timeline == null || timeline != publicTimeline) {
+            return false;
+        }
+        bindBottomRow(publicTimelineStatus);
+        return true;
+    }
+
+    private void bindBottomRow(PublicTimelineStatus publicTimelineStatus) {
+        if (hasRepliers(publicTimelineStatus)) {
+            showOfferHeads(publicTimelineStatus);
+        } else {
+            showFooter(publicTimelineStatus);
+        }
+    }
+
+    /**
+     * A non-empty image list or a non-zero count selects the heads row; a null or empty list
+     * together with a zero count selects the footer.
+     */
+    private static boolean hasRepliers(PublicTimelineStatus publicTimelineStatus) {
+        return (publicTimelineStatus.getReplyUserImages() != null && publicTimelineStatus.getReplyUserImages().size() != 0)
+                || publicTimelineStatus.getReplyUserCount() != 0;
+    }
+
+    private void showOfferHeads(PublicTimelineStatus publicTimelineStatus) {
+        offerHeads.setVisibility(VISIBLE);
+        feedbackCloseButton.setVisibility(VISIBLE);
+        topicFooter.setVisibility(GONE);
         feedbackCloseButton.setOnClickListener(clickListener);
-        // A non-empty image list or a non-zero count selects the heads row; a null or empty list
-        // together with a zero count falls through to the footer.
-        if ((publicTimelineStatus.getReplyUserImages() != null && publicTimelineStatus.getReplyUserImages().size() != 0) || publicTimelineStatus.getReplyUserCount() != 0) {
-            offerHeads.setVisibility(VISIBLE);
-            feedbackCloseButton.setVisibility(VISIBLE);
-            topicFooter.setVisibility(GONE);
-            // The footer's dispatcher is assigned only in the other branch, so here messageHandler
-            // reaches only the heads view.
-            offerHeads.bind(publicTimeline, publicTimelineStatus, messageHandler);
-        } else {
-            offerHeads.setVisibility(GONE);
-            feedbackCloseButton.setVisibility(GONE);
-            topicFooter.setVisibility(VISIBLE);
-            topicFooter.bind(publicTimeline, publicTimelineStatus, publicTimelineCategory, false);
-            topicFooter.messageDispatcher = messageHandler;
-        }
+        // The footer's dispatcher is assigned only in showFooter, so here messageHandler is handed
+        // only to the heads view.
+        offerHeads.bind(timeline, publicTimelineStatus, messageHandler);
+    }
 
-
+    private void showFooter(PublicTimelineStatus publicTimelineStatus) {
+        offerHeads.setVisibility(GONE);
+        feedbackCloseButton.setVisibility(GONE);
+        topicFooter.setVisibility(VISIBLE);
+        topicFooter.bind(timeline, publicTimelineStatus, category, false);
+        topicFooter.messageDispatcher = messageHandler;
     }
 
     private View.OnClickListener clickListener = new OnClickListener() {
@@ -126,5 +169,9 @@
         }
     };
 
+    /**
+     * Handed to the bottom row each time bindTimeline or updateReplies fills it, and read again on
+     * every click of the feedback button.
+     */
     public MessageDispatcher messageHandler;
 }
